The start screen runs three requests in a row (start pictures, page addresses, share settings), but one reply it cannot read stops the whole row. If the picture reply is malformed, the screen leaves at once and the addresses and share settings are never asked for. If the address reply lacks a single key, none of the addresses are saved and the share settings are never requested. Other screens depend on these values. A bad reply should only spoil its own step: the later requests still go out, whatever can be read is kept, and the screen leaves at the usual point.

The screen's job is a fixed chain. initData sends 1001, the 1001 case in handleMsg ends by calling getAllUrl, the 1011 case ends by calling getShareData, and the 1027 case ends the chain and calls enterHome when noStartPic is set. The whole switch sits inside one try, and the catch only does one thing: if list is empty it calls enterHome. The comment above the try states this outright: any exception, including a missing JSON key, ends the chain at that step.

That is where the weakness lies. In every case the call that sends the next request is the last statement, so any exception thrown while parsing skips it. The catch does not know which step failed and never resumes the chain. The 1011 and 1027 replies are not only about this screen. They fill the address preferences through WholeUrlUtil and the share objects in Constant, and the other screens probably read both. A single bad reply early in the chain therefore leaves the rest of the app without data that a working server would have delivered.

Take a 1001 reply of {"success":1,"data":null}. Gson builds a StartBean whose getData() is null, so answer.getData().size() throws. The catch sees an empty list and calls enterHome straight away. Neither 1011 nor 1027 is ever sent, and the addresses and share settings stay unloaded for the whole session. The same happens if msg.obj is not a String at all, because the cast sits before the switch.

The 1011 case has a second, finer problem. It reads fifteen keys in a row with getString and commits only after the last one. Suppose the reply carries fourteen of them but not orderDetails. getString("orderDetails") throws, editor.commit() is never reached, and none of the fourteen good addresses are stored. getShareData is also skipped. With pictures on screen the user stays and swipes, but the share settings are never set. Without pictures the screen leaves early. The 1027 case behaves the same way on a smaller scale: setMyShare runs, then a missing ScoreShare throws, and the exception path takes over.

I want each step to be independent. Failing to read one reply should cost that step and nothing more. The chain should go on, and enterHome should run at the same point it does now for a screen without pictures, which is after the 1027 reply, whether or not that reply was readable.

The code already suggests two ways to do this. The first is to break handleMsg into one try per case, each followed by its next request. That means re-indenting every case body and moving the chain calls out of the cases, which churns a lot of lines that are correct today. The second is to leave the switch as it is and make the catch aware of the step. msg.what is in scope in the catch, and it already names the step, because the case codes match the codes passed to getData. So the catch can hand msg.what to a small private method that finishes whichever step failed. I take the second approach. It keeps the success paths byte for byte as they are and places all the recovery logic in one spot.

That method handles three cases. For 1001 it sets noStartPic and calls getAllUrl. For 1011 it calls getShareData. For 1027 it calls enterHome if noStartPic is set. For 1001 I set noStartPic from list.isEmpty() rather than to true. If the exception came after list.addAll, for instance inside initPoint, the pictures are already in the list and probably on the pager, and leaving the screen underneath them would be wrong. For any other code I keep what the catch does today, calling enterHome when the list is empty, because the task says nothing about replies outside the chain.

Because the next-request call is the last statement of each case, an exception in the try means parsing failed before that request went out. Resending it from the catch therefore cannot send it twice. The one theoretical exception would be getData itself throwing, but initData calls getData from onCreate with no protection at all, so the code already assumes it does not throw.

For 1011 I want partial replies to be kept rather than thrown away. A private helper stores one address only when the reply has the key, and each putString line becomes a call to it with the same WholeUrlUtil preference key and the same JSON key. The key names stay exactly as they are, since both the server and the other screens rely on them. For a present key, optString after has gives the same text that getString gave, including the "null" text for a JSON null, so every stored value that worked before is stored identically. For a missing key, the preference keeps whatever was saved earlier instead of being cleared. That is the least surprising outcome, and it does not depend on any fallback string. If data itself is missing or not an object, getJSONObject still throws, and the new catch path still sends 1027.

For 1027 I guard MyShare and ScoreShare separately with has, so one can be set without the other. If one of them is present but is not an object, getJSONObject still throws, and the catch still leaves the screen when noStartPic is set. For a screen without pictures that matches the old behaviour, because old code checked list.isEmpty() there, and after a handled 1001 reply noStartPic now always equals list.isEmpty().

Now the examples under the new lines. With {"success":1,"data":null} for 1001, the catch sets noStartPic to true and sends 1011. The addresses are saved and 1027 is sent. Then the 1027 case, readable or not, calls enterHome, and the user lands on MainActivity or GuideActivity depending on the login flag, as before, just two replies later. With the address reply missing orderDetails, fourteen addresses are committed, orderDetails keeps its old preference value, and 1027 goes out.

The comments need updating to match. The header sentence about each reply triggering the next becomes true even for unreadable replies, so I say that, and I add the unreadable picture reply to the no-pictures path. The comment on list claims the catch branch leaves the screen, which is no longer so. The noStartPic comment gains the unreadable case. The comment above the try, which currently says an exception ends the chain, has to say the opposite.

Nothing else changes for callers. Messages with what 101 are still dropped first, onCreate and the test setup build the activity the same way, and the screen is still the current activity until a reply drives it on. A test should feed a 1001 message whose obj is an unparseable string and check that 1011 is requested and that the activity stays until a 1027 message arrives. It should also feed a 1011 reply missing one key and check that the other addresses are in the preferences and that 1027 is requested. A malformed 1027 with no pictures should still end in GuideActivity when the login flag is absent.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash that loads start pictures and walks through three requests in a fixed
  * order before moving on. initData asks for the pictures, and handleMsg's case codes match the
  * codes passed to getData in initData, getAllUrl and getShareData. Each reply triggers the next
- * request: pictures, then page addresses saved to preferences, then share settings saved in
- * Constant. With pictures, a ViewPager with radio-button dots waits until the user skips, taps the
- * last-page button or flings left on the last page. Without pictures, enterHome runs after the
- * last reply and picks the main or guide screen from the login flag.
+ * request, even when it cannot be read: pictures, then page addresses saved to preferences, then
+ * share settings saved in Constant. With pictures, a ViewPager with radio-button dots waits until
+ * the user skips, taps the last-page button or flings left on the last page. Without pictures, or
+ * when the picture reply cannot be read, enterHome runs after the last reply and picks the main or
+ * guide screen from the login flag.
  */
 package com.garmetor.huikebao.activity;
 
@@ -43,9 +44,8 @@
 public class StartActvity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
     /**
-     * Holds the pictures from the 1001 reply. When no pictures arrive it stays empty, so the catch
-     * branch in handleMsg leaves the screen and onFling's last-page test (size - 1 = -1) can never
-     * match.
+     * Holds the pictures from the 1001 reply. When no pictures arrive it stays empty, so
+     * noStartPic is set and onFling's last-page test (size - 1 = -1) can never match.
      */
     private ArrayList<StartInfoBean> list=new ArrayList<StartInfoBean>();
 
@@ -62,8 +62,8 @@
 	RelativeLayout btnIntoMain;
 	private ViewPager viewpager;
 	/**
-	 * Set when the picture reply fails or is empty, and read only in the 1027 case to leave the
-	 * screen without waiting for the user.
+	 * Set when the picture reply fails, is empty or cannot be read, and read only once the 1027
+	 * reply arrives, readable or not, to leave the screen without waiting for the user.
 	 */
 	private Boolean noStartPic=false;
 
@@ -152,8 +152,9 @@
 		if (msg.what==101) {
 			return;
 		}
-		// Any exception, including a missing JSON key, ends the chain at that step. No later
-		// request is sent; without start pictures to swipe, the screen goes on by itself.
+		// An exception only spoils the step it happens in. The catch below still sends the next
+		// request, so one unreadable reply does not cost the steps after it; without start
+		// pictures to swipe, the screen still goes on by itself after the last step.
 		try {
 			String json = (String)msg.obj;
 			switch (msg.what) {
@@ -191,21 +192,23 @@
 					JSONObject object=jsonObject.getJSONObject("data");
 					SharedPreferences sp = WholeUrlUtil.getSpEditor(StartActvity.this);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(WholeUrlUtil.register_agreement_url, object.getString("register_agreement_url"));
-					editor.putString(WholeUrlUtil.stored_value_agreement_url, object.getString("stored_value_agreement_url"));
-					editor.putString(WholeUrlUtil.goodsOrderRecord, object.getString("goodsOrderRecord"));
-					editor.putString(WholeUrlUtil.winningRecord, object.getString("winningRecord"));
-					editor.putString(WholeUrlUtil.couponDetails, object.getString("couponDetails"));
-					editor.putString(WholeUrlUtil.cardDetails, object.getString("cardDetails"));
-					editor.putString(WholeUrlUtil.store_details_url, object.getString("store_details_url"));
-					editor.putString(WholeUrlUtil.brand_story_url, object.getString("brand_story_url"));
-					editor.putString(WholeUrlUtil.rolling_diagram_details_url, object.getString("rolling_diagram_details_url"));
-					editor.putString(WholeUrlUtil.exchange_record_url,object.getString("exchange_record_url"));
-					editor.putString(WholeUrlUtil.exchange_rules_url, object.getString("exchange_rules_url"));
-					editor.putString(WholeUrlUtil.exchange_commodity_details_url, object.getString("exchange_commodity_details_url"));
-					editor.putString(WholeUrlUtil.noticeDetails, object.getString("noticeDetails"));
-					editor.putString(WholeUrlUtil.moneyDetail, object.getString("moneyDetail"));
-					editor.putString(WholeUrlUtil.orderDetails, object.getString("orderDetails"));
+					// Each address is stored on its own, so a key missing from the reply leaves
+					// that one preference as it was and still lets the others be saved.
+					putUrl(editor, object, WholeUrlUtil.register_agreement_url, "register_agreement_url");
+					putUrl(editor, object, WholeUrlUtil.stored_value_agreement_url, "stored_value_agreement_url");
+					putUrl(editor, object, WholeUrlUtil.goodsOrderRecord, "goodsOrderRecord");
+					putUrl(editor, object, WholeUrlUtil.winningRecord, "winningRecord");
+					putUrl(editor, object, WholeUrlUtil.couponDetails, "couponDetails");
+					putUrl(editor, object, WholeUrlUtil.cardDetails, "cardDetails");
+					putUrl(editor, object, WholeUrlUtil.store_details_url, "store_details_url");
+					putUrl(editor, object, WholeUrlUtil.brand_story_url, "brand_story_url");
+					putUrl(editor, object, WholeUrlUtil.rolling_diagram_details_url, "rolling_diagram_details_url");
+					putUrl(editor, object, WholeUrlUtil.exchange_record_url, "exchange_record_url");
+					putUrl(editor, object, WholeUrlUtil.exchange_rules_url, "exchange_rules_url");
+					putUrl(editor, object, WholeUrlUtil.exchange_commodity_details_url, "exchange_commodity_details_url");
+					putUrl(editor, object, WholeUrlUtil.noticeDetails, "noticeDetails");
+					putUrl(editor, object, WholeUrlUtil.moneyDetail, "moneyDetail");
+					putUrl(editor, object, WholeUrlUtil.orderDetails, "orderDetails");
 					// commit writes synchronously, so the addresses are stored before the next
 					// request is sent.
 					editor.commit();
@@ -216,8 +219,14 @@
 				JSONObject jsonObjectNet=new JSONObject(json);
 				if (jsonObjectNet.getInt("success")==1) {
 					JSONObject jsonob=jsonObjectNet.getJSONObject("data");
-					Constant.setMyShare(jsonob.getJSONObject("MyShare"));
-					Constant.setScoreShare(jsonob.getJSONObject("ScoreShare"));
+					// Each share setting is taken on its own, so a missing one does not keep the
+					// other from being set.
+					if (jsonob.has("MyShare")) {
+						Constant.setMyShare(jsonob.getJSONObject("MyShare"));
+					}
+					if (jsonob.has("ScoreShare")) {
+						Constant.setScoreShare(jsonob.getJSONObject("ScoreShare"));
+					}
 				}
 				// When pictures were shown, this reply leaves the screen alone, and the user
 				// leaves through onClick or onFling instead.
@@ -228,11 +237,38 @@
 			}
 		} catch (Exception e) {
 			// 解析失败时忽略
+			onReplyFailed(msg.what);
+		}
+    }
+
+	/**
+	 * Carries the chain on after a reply that could not be read, as if that step had failed on
+	 * the server: the next request is still sent, and the screen is left after the last step when
+	 * there are no pictures to swipe. The next request is always the last statement of each case
+	 * in handleMsg, so it has not gone out yet when this runs.
+	 */
+	private void onReplyFailed(int what) {
+		switch (what) {
+		case 1001:
+			// Pictures may already be in the list if the failure came after they were added.
+			noStartPic = list.isEmpty();
+			getAllUrl();
+			break;
+		case 1011:
+			getShareData();
+			break;
+		case 1027:
+			if (noStartPic) {
+				enterHome();
+			}
+			break;
+		default:
 			if (list.isEmpty()) {
 				enterHome();
 			}
-		}
-    }
+			break;
+		}
+	}
 	
 	 /**
      * 进入主页或引导页
@@ -275,6 +311,16 @@
 	    map.put("company_id", "1");
 		getData(1011,map,null);
 	}
+
+	/**
+	 * Stores one page address when the reply carries it. A missing key leaves the saved value as
+	 * it was instead of failing the whole reply.
+	 */
+	private void putUrl(SharedPreferences.Editor editor, JSONObject object, String spKey, String jsonKey) {
+		if (object.has(jsonKey)) {
+			editor.putString(spKey, object.optString(jsonKey));
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
